Removing a team member from the hierarchy list always tears down and restarts the team screen as soon as any HTTP reply arrives, even when the server's reply says the removal failed. Nothing shows that the request is in progress, the server's message is never shown, and the user loses their scroll position. The removal should show the same progress spinner the invite flow uses. A confirmed removal should take the row out of the list in place and show the server's message. A refused removal should show the message as an error and leave the list alone.

Today the delete flow is the odd one out in this adapter. The invite flow shows `dialog` while the request is running, reads `rescode` and `message` from the reply and branches on them. The delete flow queues a `StringRequest` with no spinner. Its `onResponse` only logs the body, starts `TeamActivity` and finishes the current activity. So a reply in which the server turns the removal down looks exactly like a successful one: the screen restarts and the member is still there. Meanwhile the user sees nothing between confirming the sheet and the restart.

The delete request goes to the same `Constant.HomeUrl` as the invite and passes the same `process`, `userid`, `plattype` and `whichapp` fields. So its reply is probably the same JSON shape with `rescode` and `message`. I parse the string body with `new JSONObject(response)`. I treat `rescode` "1" as success, mirroring `onSuccess`. On success I drop the row locally and toast the message with `Toasty.success`, as the invite does. Any other rescode goes to `Utilss.showErrorDialog` with the server's message, and the row stays. If the body is not JSON, or lacks `rescode` or `message`, I fall back to what happens today and reopen `TeamActivity`. A server that answers in some other format then still gets a refreshed screen instead of silence.

Removing the row in place, instead of restarting the activity, is the real change in behaviour. It needs to know which row to remove. The delete tap already copies `team_id`, `team_mem_id` and the rest into fields, so I add one more field holding the tapped `HierarchyModel` itself. When a success reply arrives, I look that object up with `mList.indexOf` and remove it at whatever index it has then, followed by `notifyItemRemoved`. I do not trust an index saved at tap time. `HierarchyModel` probably does not override `equals`, so `indexOf` matches by identity, which is exactly what I want. If the object is no longer in the list, the index is -1 and nothing is removed. The field is cleared after use.

`mList` is the same `ArrayList` that `PeopleFrag` passes into the constructor. Removing from it therefore also removes the member from the fragment's list, which keeps the two consistent. That is probably desired, since the fragment would otherwise still hold a member that no longer exists.

Removing rows in place exposes a weakness in `onBindViewHolder`. Every click listener closes over the bound `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their listeners keep the old index. Take three members A, B and C at positions 0, 1 and 2, and remove B with a reply of rescode "1". The list becomes A, C. C's row still holds position 2, so tapping its map button calls `mList.get(2)` on a list of size 2 and throws. Tapping chat or delete on it would do the same. This never mattered before because the whole activity was rebuilt after every delete. Now it does.

So the map, chat and delete listeners read `holder.getAdapterPosition()` when they are clicked. If it is `RecyclerView.NO_POSITION`, the row is being animated out and they return without doing anything. The `holder` parameter becomes final so the anonymous listeners can capture it. The `position` parameter no longer needs to be final or to carry the lint suppression, so I drop both and remove the now unused `SuppressLint` import. The code that sets texts, visibility and the status icon still uses `position` directly. That is correct, because it runs during the bind.

For progress, `deleteContact` shows `dialog` right before adding the request to the queue. Both callbacks dismiss it, as `onSuccess` and `onFailure` do for the invite. The spinner is built with `setCancelable(false)`, so while a removal is in flight the user cannot tap another delete button and overwrite the pending-removal field. That keeps the single field safe without any queueing of my own. `dialog` is created in `onCreateViewHolder`, and a delete button only exists on a row that has a holder, so it is never null when `deleteContact` runs.

I considered giving the adapter a callback interface so the host fragment could decide how to refresh. That would mean touching `PeopleFrag` or adding a second constructor, and the existing constructor call must keep working unchanged. The adapter already owns the list and can notify itself, so a local removal is the smaller, self-contained change. I also considered calling `notifyDataSetChanged` instead of `notifyItemRemoved`. That would rebind everything and make the stale-position problem disappear by accident. It would not fix the listeners properly, and it would lose the removal animation.

Consider an example reply of `{"rescode":"0","message":"Not allowed"}` when deleting B. The current code logs it and restarts the team screen, with B still listed. The new code dismisses the spinner, shows "Not allowed" in the error dialog, and leaves A, B and C on screen. With `{"rescode":"1","message":"Removed"}`, the current code restarts the screen. The new code removes B, leaves A and C, and toasts "Removed" without leaving the screen. A body of plain text such as "OK" fails to parse, so the new code reopens `TeamActivity` just as now.

The error listener keeps showing `error.toString()` through `Utilss.showErrorDialog` and keeps the screen in place. It now also dismisses the spinner so it does not stay up forever. The request parameters, headers, the shared static `requestQueue` and the confirmation sheet are untouched, so nothing the server relies on changes. The row belonging to the signed-in user still has no delete button.

The class header comment currently says any reply reopens `TeamActivity`. That is no longer true, so I rewrite that sentence to describe the spinner, the in-place removal, the error path and the fallback. The comment inside `onResponse` that says the body is only logged goes away for the same reason.

A test should pin down several things. A rescode "1" reply removes exactly the tapped model and notifies that index. A non-"1" rescode leaves `mList` unchanged and shows the message. A non-JSON body still starts `TeamActivity`. After a removal in the middle of the list, the map button on the row that moved up opens the correct member instead of throwing. The spinner should also be shown before the request and dismissed in both the response and error paths.

@@ -2,15 +2,17 @@
  * Lists team hierarchy members in a RecyclerView, one row each with name, email, an active or
  * inactive icon and map, chat and delete buttons. A delete or chat tap copies that row's values
  * into adapter fields and then opens a bottom-sheet confirmation, so each dialog and request acts
- * on whichever row was tapped last. Confirming a delete posts REMOVE_TEAM_MEMBER through a shared
- * Volley queue and, on any reply, reopens TeamActivity and finishes the host. Confirming a chat
+ * on whichever row was tapped last. Confirming a delete shows the spinner and posts
+ * REMOVE_TEAM_MEMBER through a shared Volley queue. A reply with rescode "1" removes that row from
+ * the list in place and toasts the server message, any other rescode shows the message as an
+ * error, and a reply that cannot be read falls back to reopening TeamActivity and finishing the
+ * host. Confirming a chat
  * sends CONTACT_PROC_INVITE through NetworkManager with this adapter as listener, and onSuccess or
  * onFailure closes the progress dialog. The context must be an Activity because the code casts it
  * to one.
  */
 package com.vallavik.whereworkssecurity.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -66,6 +68,11 @@
     String userid,token,team_id,team_mem_id,sub_id,sub_email,mem_name,fullName,email;
     private ProgressDialog dialog;
     /**
+     * The model whose delete was confirmed last. It is looked up again when the reply arrives, so
+     * the row is removed at whatever index it has then.
+     */
+    private HierarchyModel pendingRemoval;
+    /**
      * Static, so one queue serves every instance of this adapter once it has been created.
      */
     private static RequestQueue requestQueue;
@@ -93,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         HierarchyModel model = mList.get(position);
         final ImageView mapBtn = holder.mapBtn;
         final ImageView deleteBtn = holder.deleteBtn;
@@ -131,13 +138,20 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move after an in-place removal, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HierarchyModel tapped = mList.get(current);
+                pendingRemoval = tapped;
                 // These values go into fields rather than parameters because showDeleteDialog and
                 // the getParams of deleteContact read them later.
-                team_id = mList.get(position).team_id;
-                team_mem_id = mList.get(position).team_mem_id;
-                mem_name = mList.get(position).mem_name;
-                sub_email = mList.get(position).sub_email;
-                sub_id = mList.get(position).sub_id;
+                team_id = tapped.team_id;
+                team_mem_id = tapped.team_mem_id;
+                mem_name = tapped.mem_name;
+                sub_email = tapped.sub_email;
+                sub_id = tapped.sub_id;
 
                 showDeleteDialog();
             }
@@ -147,10 +161,14 @@
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MemberLocationActivity.class);
                 // Sends the whole HierarchyModel as an extra, which requires it to be Serializable
                 // or Parcelable for this putExtra overload.
-                intent.putExtra("OBJ",mList.get(position));
+                intent.putExtra("OBJ",mList.get(current));
                 // NEW_TASK lets startActivity work even when mContext is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
@@ -160,10 +178,14 @@
         chatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Stored for showChatDialog, which shows fullName, and for contactAdd, which sends
                 // both values.
-                email = mList.get(position).sub_email;
-                fullName = mList.get(position).mem_name;
+                email = mList.get(current).sub_email;
+                fullName = mList.get(current).mem_name;
                 showChatDialog();
             }
         });
@@ -179,16 +201,38 @@
             @Override
             public void onResponse(String response) {
                 Log.e("Response", response);
-                // Any successful HTTP reply reopens TeamActivity and finishes the current one,
-                // whatever the body contains. The reply is only logged.
-                Intent intent = new Intent(mContext, TeamActivity.class);
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+                dialog.dismiss();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String rescode = jsonObject.getString("rescode");
+                    String message = jsonObject.getString("message");
+                    // On rescode "1" the removed member leaves the list in place and the server
+                    // message is toasted. Any other rescode keeps the row and shows the message.
+                    if (rescode.equals("1")) {
+                        int index = mList.indexOf(pendingRemoval);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        pendingRemoval = null;
+                        Toasty.success(mContext, "" + message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Utilss.showErrorDialog(mContext, message);
+                    }
+                } catch (JSONException e) {
+                    // A reply that cannot be read reopens TeamActivity and finishes the current
+                    // one, so the list is reloaded from the server.
+                    e.printStackTrace();
+                    Intent intent = new Intent(mContext, TeamActivity.class);
+                    mContext.startActivity(intent);
+                    ((Activity) mContext).finish();
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dialog.dismiss();
                 // Network or HTTP errors show the error text in a dialog, and the screen is left
                 // in place.
                 String er1 = error.toString();
@@ -227,6 +271,8 @@
             // The application context keeps the static queue from holding on to an Activity.
             requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
         }
+        // The spinner cannot be cancelled, so no other delete can be tapped until the reply.
+        dialog.show();
         requestQueue.add(stringRequest);
     }
 
